When a nationality is picked on the GCC or visitor forgot-password screen, the listener hides the error label and gives the field its normal background back. For both screens that closing work is spread over a long run of integer counters, always-false tests and branches that set the view, binding or activity to null. The two copies differ only in fragment, binding and view names. Make this step short, readable and written once for the two screens, so that a later change to it cannot miss one of them. What the user sees must stay exactly the same.

The listener receives two strings and, for kinds 1 and 3, finishes the same way: it hides an error label, puts the edittext_style_curve drawable back on the field, and lets the fragment refresh its button. That finish is two view calls. In the present code each of the two kinds spends roughly seventy lines on it, and a reader has to simulate integers to learn that nothing conditional is going on.

The cause is the gating. Every small step is wrapped in a test on a counter or on Integer.parseInt("0"), and the losing branch sets something to null and adds a number nobody uses for anything else. For kind 1, afterIdStored is 0 after the store, afterErrorBinding becomes 10, so labelFour is fetched and the counter goes back to 0. Then afterHide becomes 5, the binding is fetched again, afterFieldBinding goes from 0 to 12, and the activity is fetched. Each test has one possible answer.

Kind 3 runs the same course with other numbers: afterErrorBinding is 10, drops to 0, rises to 3, then afterFieldBinding goes from 0 to 6. The label is secondaryView instead of labelFour and the field is secondView instead of extraView. Beyond the fragment and binding types, that is the whole difference between the two copies, which is why I want one body and not two tidied ones.

The untaken branches are also misleading. If one of them ever did run, fieldView or activity would be null and a following line would fail, so they offer no fallback worth keeping. Somebody who wants to change the field style has to work out that these paths are dead, and has to do so twice.

I put the closing work in a small private static method, clearFieldError, that takes the host fragment, the error view and the field view. It sets the error view to GONE and then sets the background from ContextCompat.getDrawable, with host.requireActivity() as the context. The host parameter is typed as Fragment, because requireActivity is all the method needs from it. The callers keep their casts to GCCForgotPasswordFragment and VisitorForgotPasswordFragment, so the contract on which fragment goes with which kind stays where it is.

One alternative is to strip the counters in place and leave two short copies. That reads better than today but keeps the duplication, and the next restyle could still land in one kind only. Another is to flatten the whole listener in one go. The class comment says every kind hides an error view and restyles a field, so the rest would probably fit the same method, but the other kinds reach their views in their own ways and each needs its own check. I prefer to settle the two kinds that match step for step and leave the others alone.

For the field argument I pass nameView rather than fetching the view again. In kind 1 it already holds binding.extraView, the view that has just received resultCode, and in kind 3 it holds binding.secondView. The present code reads the fragment's binding twice more before the restyle. Using the local binding gives the same objects provided the fragment does not replace its binding in the middle of the callback. I take that as safe, since this all runs in one synchronous call and is almost certainly on the main thread.

Order matters a little, because requireActivity throws IllegalStateException when the fragment is not attached. Today the label is hidden before the activity is asked for, and in the new method the hide also comes first. A detached fragment therefore still ends with the text written, the code stored, the label hidden and then the same exception. The cast of the error view to TextView still happens before the hide as well.

The other failing path is the one where the token check returns nonzero. In kind 1 that sets afterBinding to 12 and binding to null, and since 12 is nonzero the next step reads binding.extraView and throws a NullPointerException. Kind 3 does the same with 15 and secondView. I leave this alone: it fails before the closing step is reached, both now and afterwards, and changing it would be a different piece of work with a visible effect.

Take kind 1 with resultCode "Kuwait" and encodedValue "KW", and a check that returns zero. At present extraView shows "Kuwait", selectedNationality is "KW", labelFour is GONE and extraView has the curved background, after five counter resets or raises in the tail. With the new lines the text and the stored value are written as before, and a single call to clearFieldError with labelFour and nameView produces the same two view changes. Then updateSubmitButton runs, as it does now.

Take kind 3 with "Jordan" and "JO" in the same way. secondView shows "Jordan", selectedNationalityId is "JO", secondaryView is GONE and secondView gets the drawable. Under both versions the result is identical; only the route to it is shorter, because the 10, 0, 3, 0 and 6 of the counters no longer exist.

Some bookkeeping falls away with the tail. In these two kinds stateFlag is read only to be copied into spareFlag or localFlag in a branch that never runs, so once that branch is gone every write to it is noise, and so are localFlag in kind 3 and afterIdStored in both. I drop them throughout those two kinds so that none of them is left being set and never read. The counters that still gate the earlier steps, afterBinding in kind 1 and afterBinding, afterNameView and afterSetText in kind 3, keep their values.

The comment at the top of the class says each step is gated by a counter. That stops being true for the hide and restyle of kinds 1 and 3, so it has to say so. Nothing outside the class needs to move: the constructor and onResultReceived keep their shape, and the click listeners that open the nationality dialog with kinds 1 and 3 go on building the listener exactly as they do.

A test should pin the outcome for both kinds with an attached fragment: the text on the field, the stored code, the label's visibility being GONE, the field's background being replaced, and the button refresh coming after the code is stored. A second case with a detached fragment is worth having, checking that IllegalStateException is thrown and that the label is already hidden by then. That one guards the order inside the shared method, which is the easiest thing to upset later.

@@ -4,8 +4,9 @@
  * runs helper checks on both strings, writes resultCode into a view of that fragment's binding,
  * stores the strings in fragment fields, hides an error view and resets a field's background to
  * the edittext_style_curve drawable; kinds 0, 1 and 3 then ask the fragment to refresh a button.
- * Each step is gated by an int counter that is reset to 0 and then raised, so every "!= 0" test
- * picks the branch that does the work. Every test on Integer.parseInt("0") sees zero. The fragment
+ * Most steps are gated by an int counter that is reset to 0 and then raised, so every "!= 0" test
+ * picks the branch that does the work; the hide and restyle of kinds 1 and 3 is not gated and
+ * lives in clearFieldError. Every test on Integer.parseInt("0") sees zero. The fragment
  * passed in must be the subtype its kind expects, or the casts throw ClassCastException.
  */
 package app.forgotpassword;
@@ -61,6 +62,14 @@
     public ForgotPasswordUiListener(BaseForgetPasswordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Closing step shared by kinds 1 and 3: removes errorView from the layout, then gives fieldView
+    // the edittext_style_curve background. requireActivity throws IllegalStateException if host is
+    // not attached; errorView is already hidden by then.
+    private static void clearFieldError(Fragment host, View errorView, View fieldView) {
+        errorView.setVisibility(View.GONE);
+        fieldView.setBackground(ContextCompat.getDrawable(host.requireActivity(), R.drawable.edittext_style_curve));
     }
 
     // Stores the picked value on the fragment selected by kind, shows it, hides the error and resets the field style.
@@ -231,7 +240,6 @@
                             ""),
                             resultCode);
                     int afterBinding;
-                    String stateFlag;
                     MultiLayoutBinding3 binding;
                     // Only when compareTokens returns zero is the binding taken from the fragment,
                     // with afterBinding 3. A nonzero result sets afterBinding to 12 and leaves
@@ -240,11 +248,9 @@
                             nameCheck * 3 % nameCheck != 0 ? com.bumptech.glide.e_2.F0(105, "")
                             : "", encodedValue, "") != 0) {
                         afterBinding = 12;
-                        stateFlag = "";
                         binding = null;
                     } else {
                         binding = ((GCCForgotPasswordFragment) owner).binding;
-                        stateFlag = "";
                         afterBinding = 3;
                     }
                     TextView nameView;
@@ -252,7 +258,6 @@
                     // and the counter is reset to 0.
                     if (afterBinding != 0) {
                         nameView = (TextView) binding.extraView;
-                        stateFlag = "";
                         afterBinding = 0;
                     } else {
                         afterBinding += 9;
@@ -264,9 +269,7 @@
                         // afterBinding goes from 0 to 3, which makes the next test true.
                         nameView.setText(resultCode);
                         afterBinding += 3;
-                        stateFlag = "";
-                    }
-                    int afterIdStored;
+                    }
                     if (afterBinding != 0) {
                         GCCForgotPasswordFragment gCCForgotPasswordFragment = (GCCForgotPasswordFragment) owner;
                         // The result of this c_2.v0 call is not kept; only the selectedNationality
@@ -277,85 +280,11 @@
                                 : com.bumptech.glide.c_2.v0(84, ""));
                         // The fragment keeps encodedValue here; resultCode only reaches the view.
                         gCCForgotPasswordFragment.selectedNationality = encodedValue;
-                        stateFlag = "";
-                        afterIdStored = 0;
-                    } else {
-                        afterIdStored = afterBinding + 15;
-                    }
-                    int afterErrorBinding;
-                    MultiLayoutBinding3 errorBinding;
-                    if (Integer.parseInt("0") != 0) {
-                        afterErrorBinding = afterIdStored + 6;
-                        errorBinding = null;
-                    } else {
-                        // The binding is read from the fragment again. afterErrorBinding becomes 0
-                        // + 10 = 10, so labelFour is fetched next.
-                        errorBinding = ((GCCForgotPasswordFragment) owner).binding;
-                        afterErrorBinding = afterIdStored + 10;
-                        stateFlag = "";
-                    }
-                    View errorView;
-                    if (afterErrorBinding != 0) {
-                        errorView = (TextView) errorBinding.labelFour;
-                        stateFlag = "";
-                        afterErrorBinding = 0;
-                    } else {
-                        afterErrorBinding += 9;
-                        errorView = null;
-                    }
-                    int afterHide;
-                    ForgotPasswordUiListener listener;
-                    if (Integer.parseInt("0") != 0) {
-                        afterHide = afterErrorBinding + 14;
-                        listener = null;
-                    } else {
-                        // labelFour is hidden, afterHide becomes 5, and listener is set to this
-                        // for the next binding read.
-                        errorView.setVisibility(View.GONE);
-                        afterHide = afterErrorBinding + 5;
-                        listener = this;
-                        stateFlag = "";
-                    }
-                    MultiLayoutBinding3 fieldBinding;
-                    MultiLayoutBinding3 fieldBindingCopy;
-                    int afterFieldBinding;
-                    if (afterHide != 0) {
-                        fieldBinding = ((GCCForgotPasswordFragment) listener.fragment).binding;
-                        fieldBindingCopy = fieldBinding;
-                        stateFlag = "";
-                        afterFieldBinding = 0;
-                    } else {
-                        afterFieldBinding = afterHide + 11;
-                        fieldBinding = null;
-                        fieldBindingCopy = null;
-                    }
-                    View fieldView;
-                    ForgotPasswordUiListener nextListener;
-                    if (Integer.parseInt("0") != 0) {
-                        afterFieldBinding += 9;
-                        spareFlag = stateFlag;
-                        fieldView = null;
-                        nextListener = null;
-                    } else {
-                        // fieldBindingCopy holds the same binding as fieldBinding. extraView is
-                        // taken from it, and afterFieldBinding goes from 0 to 12, so the activity
-                        // is fetched.
-                        fieldView = (TextView) fieldBindingCopy.extraView;
-                        afterFieldBinding += 12;
-                        nextListener = this;
-                    }
-                    FragmentActivity activity;
-                    if (afterFieldBinding != 0) {
-                        activity = ((GCCForgotPasswordFragment) nextListener.fragment).requireActivity();
-                    } else {
-                        flag = spareFlag;
-                        activity = null;
-                    }
-                    // This test compares with == 0, so unlike the others it is true and the
-                    // background is always set.
-                    if (Integer.parseInt("0") == 0) {
-                        fieldView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_style_curve));
-                    }
+                    }
+                    // labelFour is the error view of this kind; nameView is the extraView that was
+                    // filled above.
+                    clearFieldError((GCCForgotPasswordFragment) owner,
+                            (TextView) binding.labelFour, nameView);
                     // Static helper that takes the fragment as its argument; it runs after
                     // selectedNationality has been updated.
                     GCCForgotPasswordFragment.updateSubmitButton((GCCForgotPasswordFragment) owner);
@@ -523,27 +452,22 @@
                             : com.bumptech.glide.c_2.v0(113, ""), resultCode);
                     int codeCheck = StringHelper.matchTokens(76, nameCheck * 2 % nameCheck == 0 ? "" : com.bumptech.glide.c_2.v0(69, ""), encodedValue,
                             "");
-                    String localFlag = "";
                     int afterBinding;
-                    String stateFlag;
                     MultiLayoutBinding2 binding;
                     // A zero result from matchTokens loads the binding with afterBinding 7. A
                     // nonzero result gives 15 and no binding.
                     if (codeCheck != 0) {
                         afterBinding = 15;
-                        stateFlag = "";
                         binding = null;
                     } else {
                         binding = ((VisitorForgotPasswordFragment) owner).binding;
                         afterBinding = 7;
-                        stateFlag = "";
                     }
                     TextView nameView;
                     int afterNameView;
                     // 7 is nonzero, so secondView is read and afterNameView is set to 0.
                     if (afterBinding != 0) {
                         nameView = (TextView) binding.secondView;
-                        stateFlag = "";
                         afterNameView = 0;
                     } else {
                         afterNameView = afterBinding + 6;
@@ -556,9 +480,7 @@
                         // afterSetText becomes 0 + 7 = 7, so the nationality id is stored next.
                         nameView.setText(resultCode);
                         afterSetText = afterNameView + 7;
-                        stateFlag = "";
-                    }
-                    int afterIdStored;
+                    }
                     if (afterSetText != 0) {
                         VisitorForgotPasswordFragment fragment = (VisitorForgotPasswordFragment) owner;
                         int innerSalt = com.bumptech.glide.c_2.u0();
@@ -567,80 +489,11 @@
                         // selectedNationalityId gets encodedValue. The c_2.v0 result just above is
                         // not kept.
                         fragment.selectedNationalityId = encodedValue;
-                        stateFlag = "";
-                        afterIdStored = 0;
-                    } else {
-                        afterIdStored = afterSetText + 8;
-                    }
-                    int afterErrorBinding;
-                    MultiLayoutBinding2 errorBinding;
-                    if (Integer.parseInt("0") != 0) {
-                        afterErrorBinding = afterIdStored + 11;
-                        errorBinding = null;
-                    } else {
-                        errorBinding = ((VisitorForgotPasswordFragment) owner).binding;
-                        afterErrorBinding = afterIdStored + 10;
-                        stateFlag = "";
-                    }
-                    View errorView;
-                    if (afterErrorBinding != 0) {
-                        // secondaryView is the error view hidden for this kind. The counter resets
-                        // to 0 and then becomes 3.
-                        errorView = (TextView) errorBinding.secondaryView;
-                        stateFlag = "";
-                        afterErrorBinding = 0;
-                    } else {
-                        afterErrorBinding += 9;
-                        errorView = null;
-                    }
-                    ForgotPasswordUiListener listener;
-                    if (Integer.parseInt("0") != 0) {
-                        afterErrorBinding += 5;
-                        listener = null;
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        afterErrorBinding += 3;
-                        listener = this;
-                        stateFlag = "";
-                    }
-                    MultiLayoutBinding2 fieldBinding;
-                    MultiLayoutBinding2 fieldBindingCopy;
-                    int afterFieldBinding;
-                    if (afterErrorBinding != 0) {
-                        fieldBinding = ((VisitorForgotPasswordFragment) listener.fragment).binding;
-                        fieldBindingCopy = fieldBinding;
-                        stateFlag = "";
-                        afterFieldBinding = 0;
-                    } else {
-                        afterFieldBinding = afterErrorBinding + 10;
-                        fieldBinding = null;
-                        fieldBindingCopy = null;
-                    }
-                    View fieldView;
-                    ForgotPasswordUiListener nextListener;
-                    if (Integer.parseInt("0") != 0) {
-                        afterFieldBinding += 7;
-                        localFlag = stateFlag;
-                        fieldView = null;
-                        nextListener = null;
-                    } else {
-                        // secondView, the view that received resultCode, gets its background
-                        // reset. afterFieldBinding becomes 6, so requireActivity is called.
-                        fieldView = (TextView) fieldBindingCopy.secondView;
-                        afterFieldBinding += 6;
-                        nextListener = this;
-                    }
-                    FragmentActivity activity;
-                    if (afterFieldBinding != 0) {
-                        activity = ((VisitorForgotPasswordFragment) nextListener.fragment).requireActivity();
-                    } else {
-                        flag = localFlag;
-                        activity = null;
-                    }
-                    // As in kind 1, this == 0 test is true and the drawable is always applied.
-                    if (Integer.parseInt("0") == 0) {
-                        fieldView.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_style_curve));
-                    }
+                    }
+                    // secondaryView is the error view of this kind; nameView is the secondView that
+                    // was filled above.
+                    clearFieldError((VisitorForgotPasswordFragment) owner,
+                            (TextView) binding.secondaryView, nameView);
                     VisitorForgotPasswordFragment forgotpass = (VisitorForgotPasswordFragment) owner;
                     int stepIndex = VisitorForgotPasswordFragment.stepIndex;
                     // Called last, after selectedNationalityId and the views have been updated.
